The location tracker's logs don't say why updates fail to start. A failed request prints one error line that mixes a missing location manager with missing permission. An empty provider list shows only as "provider null". The permission check prints raw numeric codes. When a location is already held, start-up logs an error even though nothing went wrong, and that error prints the full location object. Stopping and provider changes leave little trace. The logs should name the actual reason, show which providers exist and are enabled, and record stop and start transitions, without printing coordinates in error messages.

Today `requestUpdates` has one failure branch. It covers two different situations: the manager is null, or fine-location permission is missing. Both print "Fail requestLocationUpdates: mgr=..., awaitPerm=...". The reader has to work out from `awaitPerm` which case happened. The case that matters most is a null manager while permission is held. There `awaitingPermission` ends false, so `reconnect` never retries, and the log does not say so. I want each case to get its own message, and the second message should say outright that no retry will follow.

The state logic must not change. The current else branch sets `awaitingPermission = !allow`. I will split it into `else if (!allow)`, which sets `awaitingPermission = true`, and a final `else`, which sets it to false. The final branch is only reached when permission is held and the manager is null. For every combination of manager and permission the flag ends up with the same value as now.

When `getProvider` returns null, the log says only "provider null". `getBestProvider(criteria, true)` looks at enabled providers only. A null result therefore means either no provider exists or all providers are switched off, and those two need different fixes on the device. I will add a private helper, `describeProviders`. It walks `locationManager.getAllProviders()` and prints each name with on or off from `isProviderEnabled`. Both "no enabled provider" messages and the successful request log will use it. The helper catches exceptions and returns a short marker instead, so a diagnostic call can never break a start or change whether an exception reaches the existing catch block.

`onLocationAvailability` already prints provider state, but only for the GPS and network constants, and only as raw booleans. I will switch it to `describeProviders` so it lists every provider the manager knows. It will also print which provider `getProvider` would now choose. That matters because this callback re-registers through `requestUpdates` when a provider comes back. When the manager is null, the callback currently prints nothing beyond the first line. I will add a line saying updates are stopped. That is the state `stopUpdates` leaves behind.

The permission check logs `Build.VERSION.SDK_INT` and both raw `checkSelfPermission` codes. Take a device on API 30 with coarse location granted and fine denied. Today the line reads "isLocationPermissionGranted: 30, -1, 0" and the method returns false. With the change it will read "isLocationPermissionGranted: sdk=30, fine=denied, coarse=granted, result=false". A second error line will also say that only coarse location is granted and fine is required. The file's own comment says that coarse alone yields false, so this is the case most likely to confuse someone reading the logs.

To get this I will read each permission once into a local, compute the result once, and log after computing it. The expression stays `SDK_INT < M || fine == PERMISSION_GRANTED`, so the return value is the same. The only difference is that fine location is queried once instead of twice on API M and above.

A small static `describePermission` maps the two `PackageManager` constants to words. Any other value is kept as "unknown(n)" so nothing is hidden.

`initManagerAndLocation` has a misleading else branch. The file's comment says it is "also reached when a location is already known". That is a normal situation, yet it logs "Fail initManagerAndLocation" at error level. It also appends `curLoc=` plus the whole `Location`, whose string form includes latitude and longitude. Elsewhere, `onLocationChanged` sends coordinates through `Debugger.s`. That is probably the channel meant for sensitive output, so coordinates leaking through `Debugger.e` is an inconsistency.

I will split this branch three ways. Missing permission gets an error. A missing location service gets an error. A location that is already known gets an info line saying it is kept. That info line uses a new `describeLocation`, which prints only provider, accuracy and age in milliseconds. The assignment `awaitingPermission = !allow` stays as the single statement at the top of the branch, so the flag behaves as before.

Take the case where permission is held and `lastLocation` is already set. Today this prints "Fail initManagerAndLocation: mgr=..., curLoc=Location[...], awaitPerm=false" at error level. With the change it prints "initManagerAndLocation: keeping current location: gps, acc=..., ageMs=..." at info level, and the flag is false either way.

The successful path in `initManagerAndLocation` is silent today. If `getLastKnownLocation` returns null, nothing says so. I will log its result through `describeLocation`, which prints "null" in that case. I will also log the moment the manager is first fetched from the system service, since `stopUpdates` clears it and each restart fetches it again.

`getPendingIntent` does more than its name suggests. The first time it runs, it registers this object as the receiver's static listener. One info line at creation records when that happens. For the same reason, `stopUpdates` will log whether an intent already existed before it calls `getPendingIntent`. If none existed, removal builds a fresh intent, and that means no request ever succeeded in this session. After `removeUpdates` it logs that updates were removed. When there is no manager, it logs that there was nothing to remove instead of returning silently. I am not wrapping `removeUpdates` in a try block, because that would change which exceptions reach callers.

In `requestUpdates` I will declare `provider` before the try so the catch message can include it. The catch still logs through the same `Debugger.e` overload with the exception and does not rethrow. After `requestLocationUpdates` returns, a confirmation line records that registration went through. Right now success and a swallowed exception are hard to tell apart when reading the log.

I looked at simply raising the log level or printing the `LocationManager` object in more places, but that adds volume without explaining anything. The helpers keep each message short and consistent, and they call only `LocationManager`, `Location` and `PackageManager` members plus `System.currentTimeMillis`. No new imports are needed. `isLocationServiceAvailable`, the constructor and every overridden signature stay as they are, so the service that builds this tracker is unaffected.

A test should check the following. `awaitingPermission` ends with the same value as before for all four combinations of manager present or absent and permission granted or denied, in both `requestUpdates` and `initManagerAndLocation`. `describeProviders` returns a marker rather than throwing when the manager throws. The already-known-location path logs at info level with no coordinates. `isLocationPermissionGranted` returns the same result as before on API levels below and above M.

@@ -55,24 +55,30 @@
         boolean allow = isLocationPermissionGranted();
         if (locationManager != null && allow) {
             awaitingPermission = false;
+            String provider = null;
             try {
-                String provider = getProvider();
+                provider = getProvider();
                 if (provider != null) {
-                    Debugger.i("AOSPL", "requestLocationUpdates: provider=" + provider);
+                    Debugger.i("AOSPL", "requestLocationUpdates: provider=" + provider + ", providers=" + describeProviders());
                     // A minimum time of zero and a minimum distance of zero ask for every fix the
                     // provider produces.
                     locationManager.requestLocationUpdates(provider, 0, 0, getPendingIntent());
+                    Debugger.i("AOSPL", "requestLocationUpdates: registered for provider=" + provider);
                 } else {
-                    Debugger.e("AOSPL", "Fail requestLocationUpdates: provider null");
+                    Debugger.e("AOSPL", "Fail requestLocationUpdates: no enabled provider, providers=" + describeProviders());
                 }
             } catch (Exception e) {
                 // An exception from the platform call is logged and not rethrown, which leaves
                 // updates unregistered.
-                Debugger.e("AOSPL", "Fail requestLocationUpdates: requestLocationUpdates: ", e);
+                Debugger.e("AOSPL", "Fail requestLocationUpdates: requestLocationUpdates: provider=" + provider + ", ", e);
             }
+        } else if (!allow) {
+            awaitingPermission = true;
+            Debugger.e("AOSPL", "Fail requestLocationUpdates: fine location permission missing, waiting for reconnect, mgr=" + locationManager);
         } else {
-            awaitingPermission = !allow;
-            Debugger.e("AOSPL", "Fail requestLocationUpdates: mgr=" + locationManager + ", awaitPerm=" + awaitingPermission);
+            // Permission is held but the manager is missing: nothing marks this for a retry.
+            awaitingPermission = false;
+            Debugger.e("AOSPL", "Fail requestLocationUpdates: location manager missing, reconnect will not retry");
         }
     }
 
@@ -87,14 +93,18 @@
     @TargetApi(23)
     @Override
     public boolean isLocationPermissionGranted() {
-        Debugger.i("AOSPL", "isLocationPermissionGranted: " + Build.VERSION.SDK_INT + ", " +
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) + ", " +
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION));
+        int fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        int coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
 
         // Below API 23 (M), permissions are granted at install and the check passes. From M on,
         // only fine location counts: coarse location alone is logged but yields false.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || fine == PackageManager.PERMISSION_GRANTED;
+        Debugger.i("AOSPL", "isLocationPermissionGranted: sdk=" + Build.VERSION.SDK_INT + ", fine=" + describePermission(fine) +
+                ", coarse=" + describePermission(coarse) + ", result=" + granted);
+        if (!granted && coarse == PackageManager.PERMISSION_GRANTED) {
+            Debugger.e("AOSPL", "isLocationPermissionGranted: only coarse location granted, fine location is required");
+        }
+        return granted;
     }
 
     /**
@@ -111,6 +121,49 @@
             provider = locationManager.getBestProvider(criteria, true);
         }
         return provider;
+    }
+
+    /**
+     * Lists every provider known to the manager with its enabled state, for log messages only.
+     * Never throws, so a diagnostic call cannot change the outcome of a start or stop.
+     */
+    private String describeProviders() {
+        if (locationManager == null) {
+            return "[no manager]";
+        }
+        try {
+            StringBuilder sb = new StringBuilder("[");
+            for (String name : locationManager.getAllProviders()) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(name).append('=').append(locationManager.isProviderEnabled(name) ? "on" : "off");
+            }
+            return sb.append(']').toString();
+        } catch (Exception e) {
+            return "[unavailable: " + e + "]";
+        }
+    }
+
+    private static String describePermission(int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            return "granted";
+        }
+        if (result == PackageManager.PERMISSION_DENIED) {
+            return "denied";
+        }
+        return "unknown(" + result + ")";
+    }
+
+    /**
+     * Summarises a fix without its coordinates, so it can go to the ordinary log channels.
+     */
+    private static String describeLocation(Location location) {
+        if (location == null) {
+            return "null";
+        }
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return location.getProvider() + ", acc=" + location.getAccuracy() + ", ageMs=" + ageMs;
     }
 
     private PendingIntent getPendingIntent() {
@@ -125,6 +178,7 @@
             // intent resolve to one PendingIntent whose extras are replaced.
             pendingIntent = PendingIntent.getBroadcast(context, 0,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            Debugger.i("AOSPL", "getPendingIntent: created " + pendingIntent + ", listener registered");
         }
         return pendingIntent;
     }
@@ -135,6 +189,7 @@
         // The manager is kept across calls until stopUpdates clears it.
         if (locationManager == null) {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            Debugger.i("AOSPL", "initManagerAndLocation: fetched mgr=" + locationManager);
         }
         // The cached fix is read only while lastLocation is still null, so a location already held
         // is not replaced by the last known one.
@@ -144,17 +199,24 @@
             if (provider != null) {
                 try {
                     lastLocation = locationManager.getLastKnownLocation(provider);
+                    Debugger.i("AOSPL", "initManagerAndLocation: last known from " + provider + ": " + describeLocation(lastLocation));
                 } catch (Exception e) {
                     Debugger.e("AOSPL", "Fail initManagerAndLocation pro=" + provider + ", e=", e);
                 }
             } else {
-                Debugger.e("AOSPL", "Fail initManagerAndLocation provider null");
+                Debugger.e("AOSPL", "Fail initManagerAndLocation: no enabled provider, providers=" + describeProviders());
             }
         } else {
             // Also reached when a location is already known. In that case awaitingPermission
-            // simply mirrors the permission state.
+            // simply mirrors the permission state, and the case is logged as information only.
             awaitingPermission = !allow;
-            Debugger.e("AOSPL", "Fail initManagerAndLocation: mgr=" + locationManager + ", curLoc=" + lastLocation + ", awaitPerm=" + awaitingPermission);
+            if (!allow) {
+                Debugger.e("AOSPL", "Fail initManagerAndLocation: fine location permission missing, awaitPerm=true, mgr=" + locationManager);
+            } else if (locationManager == null) {
+                Debugger.e("AOSPL", "Fail initManagerAndLocation: location service unavailable");
+            } else {
+                Debugger.i("AOSPL", "initManagerAndLocation: keeping current location: " + describeLocation(lastLocation));
+            }
         }
     }
 
@@ -215,13 +277,17 @@
         // Cleared so that a reconnect after stopping does not restart updates.
         awaitingPermission = false;
         if (locationManager != null) {
+            Debugger.i("AOSPL", "stopUpdates: hadPendingIntent=" + (pendingIntent != null));
             // Returns the cached intent, or creates it if no request was ever made, so
             // removeUpdates always receives a non-null intent.
             @SuppressWarnings("MissingPermission") PendingIntent intent = getPendingIntent();
             locationManager.removeUpdates(intent);
+            Debugger.i("AOSPL", "stopUpdates: removed updates for " + intent);
             // With the manager null, requestUpdates does nothing until initManagerAndLocation
             // fetches it again.
             locationManager = null;
+        } else {
+            Debugger.i("AOSPL", "stopUpdates: no manager, nothing to remove");
         }
     }
 
@@ -233,8 +299,9 @@
     public void onLocationAvailability(boolean providerEnabled) {
         Debugger.i("AOSPL", "onLocationAvailability: " + providerEnabled);
         if (locationManager != null) {
-            Debugger.i("AOSPL", "onLocationAvailability: gps=" + locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) + ", net=" +
-                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+            Debugger.i("AOSPL", "onLocationAvailability: providers=" + describeProviders() + ", best=" + getProvider());
+        } else {
+            Debugger.i("AOSPL", "onLocationAvailability: no manager, updates stopped");
         }
         // Re-registers when a provider comes back on, because getProvider considers enabled
         // providers only and may now find one.
